The mirror pane's floating button stays wherever it is dropped, so it often ends up in the middle of the mirrored picture, covering what the user wants to see or touch. After a drag it should move smoothly to the nearer left or right side of the pane, keep the height it was dropped at, and have that side position remembered in the existing preferences. Touching it while it is still moving should pick it up from where it appears. A drag the system interrupts should end the same way, instead of leaving the button bright and its position unsaved. Taps must keep working.

At present, the release branch writes the margins the drag ended with as fractions of the pane, under `fabX` and `fabY`, and fades the button to .45 alpha. Nothing there considers where the button has come to rest. A drop in the middle of the pane is stored as faithfully as one at the side, and the button goes on covering the picture.

The cancel branch has a related gap. It acts only when no drag is under way, resetting the alpha. When a drag is cancelled, the button keeps the full alpha it got on touch down and its new place is never written. So the same movement has two different endings depending on how the system finishes the gesture. Once there is a defined resting place, both endings should lead to it, and I let up and cancel share one branch. Only a real up may click, so the non-drag side checks the action: up performs the click, cancel restores .45 as it does today.

For choosing the side I compare the left margin with half the free width, where the free width is the pane width minus the button width. That is the same as comparing the button's centre with the pane's centre, so a wide button is not biased to one side. On a 1080-wide pane with a 150-wide button the free width is 930. A drop at left margin 270 saves 0.25 today; with docking, 540 is less than 930, so the button goes to 0 and `fabX` is 0. A drop at 600 saves about 0.56 today; doubled it is 1200, so it goes to 930 and saves about 0.86. An exact tie at 465 goes right.

The obvious way to animate this is to step the margins through `moveMirrorFab` on every frame. I don't want that, because the save would then either read a margin that is still moving or wait for an end callback that may come after the user has left the screen. Instead I place the button at its final margins at once and give it a `translationX` equal to the distance it has just jumped, so it still appears where the finger let go. Animating that translation to zero gives the glide, and it fits into the same `v.animate()` chain that already does the 300 ms fade. For the drop at 600 the margin is 930 immediately and the translation starts at -330.

The cost is that margin and visible position differ for those 300 ms, so touch down has to account for it. It cancels the running animation and adds the current translation to `startX`. If the button is docked at 930 and caught with -200 still to go, the drag counts from 730. Once the threshold is passed the translation is set to zero, because the margins then follow the finger again. Cancelling also stops a leftover fade from dimming a button that has just been set to full alpha.

A tap during the glide needs care as well, because the animation has been stopped but no drag follows. In that case I restart only the translation, so the button finishes its trip to the side while the click goes through. When the translation is already zero, that step is skipped and an ordinary tap starts no animation here.

`moveMirrorFab` probably limits the values it is given to the pane, and may keep a small inset. I therefore read the margins back from the view after the call and use those for both the translation and the saved fractions, rather than trusting the number I passed in. Before layout, or with a pane narrower than the button, the free width is held at zero, so the target is 0. The existing `coerceAtLeast(1)` still guards the divisions.

The stored keys and their meaning stay as they are: margin divided by pane size. One consequence is that a right-hand position saved at one pane width may be restored slightly short of the edge at another, until the next drag. Storing a side instead would change what the saved data means, and I don't think that is worth it here.

A test should pin down drops at 270 and 600 on the pane above, checking margins and saved fractions, with the top margin unchanged. It should also cancel a drag and expect the same docking with no click, grab the button mid-glide and check that it doesn't jump, and confirm that a tap clicks exactly once without writing a position.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on the mirror pane's floating button and tells a tap from a drag. Down records
  * the raw finger position and starting margins. Move switches to dragging past a small threshold
- * and moves the button by the finger offset. Up either saves the position as fractions of the pane
- * or performs a click.
+ * and moves the button by the finger offset. The end of a drag docks the button at the nearer side
+ * of the pane and saves that position as fractions of the pane. Up without a drag performs a click.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -21,14 +21,31 @@
     private var startY = 0
     private var dragging = false
 
-    // A tap clicks the button; a drag moves it and remembers where it was put.
+    /**
+     * Moves the button to the nearer side of the pane and returns its new layout. The margins are
+     * final at once; translationX keeps it visually in place until the caller animates it to zero.
+     */
+    private fun dockToSide(v: View): FrameLayout.LayoutParams {
+        val dropped = v.layoutParams as FrameLayout.LayoutParams
+        val droppedX = dropped.leftMargin
+        // The free width is the left margin that puts the button against the right side.
+        val freeWidth = (activity.mirrorPane.width - v.width).coerceAtLeast(0)
+        activity.moveMirrorFab(if (droppedX * 2 < freeWidth) 0 else freeWidth, dropped.topMargin)
+        val docked = v.layoutParams as FrameLayout.LayoutParams
+        v.translationX = (droppedX - docked.leftMargin).toFloat()
+        return docked
+    }
+
+    // A tap clicks the button; a drag moves it, docks it at a side and remembers that place.
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         val lp = v.layoutParams as FrameLayout.LayoutParams
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.rawX
                 downY = e.rawY
-                startX = lp.leftMargin
+                // The button may still be gliding to a side; pick it up where it appears.
+                v.animate().cancel()
+                startX = lp.leftMargin + v.translationX.toInt()
                 startY = lp.topMargin
                 dragging = false
                 v.alpha = 1f
@@ -42,6 +59,7 @@
                 // The mirror bar is hidden once dragging starts.
                 if (!dragging && (Math.abs(dx) + Math.abs(dy)) > 12 * activity.resources.displayMetrics.density) {
                     dragging = true
+                    v.translationX = 0f // startX already includes it
                     activity.showMirrorBar(false)
                 }
                 if (dragging) activity.moveMirrorFab(
@@ -50,26 +68,27 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled drag docks like a released one, but only a real release can click.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // coerceAtLeast(1) avoids dividing by zero before the pane has a size. A left
-                // margin of 270 on a 1080-wide pane saves 0.25.
+                // margin of 930 on a 1080-wide pane saves about 0.86.
                 if (dragging) {
+                    val docked = dockToSide(v)
                     // Save the position relative to the mirror pane.
                     activity.getSharedPreferences("link", Context.MODE_PRIVATE).edit().putFloat(
-                        "fabX", lp.leftMargin / activity.mirrorPane.width.coerceAtLeast(1).toFloat()
+                        "fabX",
+                        docked.leftMargin / activity.mirrorPane.width.coerceAtLeast(1).toFloat()
                     ).putFloat(
                         "fabY",
-                        lp.topMargin / activity.mirrorPane.height.coerceAtLeast(1).toFloat()
+                        docked.topMargin / activity.mirrorPane.height.coerceAtLeast(1).toFloat()
                     ).apply()
-                    v.animate().alpha(.45f).setDuration(300).start() // fade the button back down
-                } else v.performClick()
-                return true
-            }
-
-            // A cancel during a drag keeps the current alpha, and every branch still consumes the
-            // event.
-            MotionEvent.ACTION_CANCEL -> if (!dragging) {
-                v.alpha = .45f
+                    // Glide to the side and fade the button back down.
+                    v.animate().translationX(0f).alpha(.45f).setDuration(300).start()
+                } else {
+                    // Finish a glide that this touch interrupted.
+                    if (v.translationX != 0f) v.animate().translationX(0f).setDuration(300).start()
+                    if (e.actionMasked == MotionEvent.ACTION_UP) v.performClick() else v.alpha = .45f
+                }
                 return true
             }
         }
